Tidy up how PlaybackFileDownloader handles the shared device connection. Three callbacks each repeat the same null-checked step to clear its busy mark, the check for being in the middle of a download is spelled out differently in three places, and finding or creating a connection needs nested null checks in downloadPlaybackFile. A change to any of these rules has to be repeated by hand, and a missed copy could leave a device stuck as busy. Each rule should be stated once. Behaviour must stay exactly as it is: same states, error codes, callback order and public methods.

The connection for a device is shared through a static map, and a flag on it says whether some downloader is using it. Clearing that flag at the right moments is what lets the next download on the device go ahead. The code does this correctly today, but it does so by repeating itself, and the repetition is what I want to take out. Nothing here is a bug fix, so the measure of success is that no caller can tell the difference.

The clearest repetition is the release step. When the last chunk arrives, when onDownloadError fires, and when resumeDownloadListener reports a failure, the code looks up the connection by mDeviceId, tests it for null and calls setDownloadState(false) on it. The three copies differ only in line wrapping and indentation. If releasing ever needs a second step, three callbacks have to be found and changed together, and a missed one leaves the device looking occupied.

The second repetition is the question of whether this downloader is in the middle of something. The status callback copies the state into a local and compares it with PREPARING and DOWNLOADING. The stop path compares the field with PREPARING and then calls isDownloadingWithSameDev for the other half. downloadPlaybackFile writes both comparisons inline in the opposite order. All three mean the same thing, but a reader has to work that out each time.

The name isDownloadingWithSameDev makes this worse. It suggests a comparison of devices, while its body only compares mDownloadState with DOWNLOAD_STATE_DOWNLOADING, and its own comment has to warn about that. It is private, so I can replace it with isTransferActive, which covers both active states. I keep the warning that it says nothing about the device or about being connected, because downloadPlaybackFile still has to ask isConnectedDevice separately.

The third awkward spot is the start of downloadPlaybackFile. It looks up a connection, and if there is none it creates one, and if that fails too it reports 22059 from inside a second null check. The creation method is only meaningful after a failed lookup, because its put would overwrite an existing entry for the same id. Folding the lookup into it, as obtainFileDownloadConnection, removes that trap and leaves the caller with a single null check.

Moving the empty-id test ahead of the lookup is the one reordering in that method. With an id of "", the present code asks the map first, gets null, calls the creation method, gets null again and ends in onError(22059, ""). Under the new code the method returns null straight away and the same log line and the same error follow. The put sits behind the empty-id test both before and after, so this method never stores a connection under an empty or null id that the lookup could have found.

For an ordinary id the result is equally unchanged. On a first request the lookup yields null, a FileDownloadConnection is constructed, stored and returned. On a later request, while the entry is still in the map, the stored object comes back and no second one is built. That second half is worth pinning down, since returning a fresh object would silently break the sharing that the static map exists for.

I also want a counterpart to the release. downloadPlaybackFile sets the flag to true and attaches the data, error and status listeners in four consecutive calls, which together amount to taking over the connection. Putting them in claimConnection beside releaseConnection lets someone read both ends of the ownership in one spot. The order of the four calls stays, and the call still comes before the state becomes PREPARING, so the comment explaining that order remains true. The release only clears the flag and leaves the listeners attached, as it does now, and I say so in the comment.

Take a head that reports 3000 bytes, with chunks of 1024, 1024 and 952. After the second chunk the count is 2048, the comparison with getSendDataSize fails and the flag stays set. After the third it is 3000, so the present code finds the connection, clears its flag and sets FINISHED. The new code calls releaseConnection at the same point, which performs the same lookup and the same call, and then sets FINISHED. If the entry has left the map in the meantime, both versions skip the clearing and still finish.

The order around the release matters because of how the class is used. VideoDownUtil calls downloadPlaybackFile again on the same downloader for another observer's file, probably from a listener callback. The flag therefore has to be clear before the outcome is announced. In both error callbacks the release stays ahead of the call to onError, and in onDownloadError it stays outside the start-time comparison, so an error for a different file still clears the flag as it does today.

I deliberately leave the direct setDownloadState(false) calls in the status callback and in stop alone. Both already hold a connection they have checked or used. In stop the connection itself may have been stopped just before, and that could well lead to a disconnect status that drops the map entry. A fresh lookup would then find nothing and skip the clearing, whereas the reference in hand still works. Using the shared helper there would look tidier and would quietly change behaviour.

For the state check, consider a disconnect with status 7. With the state at DOWNLOADING, the local comparison is true today and onError(22072, "") runs; isTransferActive is also true, so the same error goes out. With the state at PAUSE both are false and no error is raised. The status callback reads the state once before comparing, and I keep that by copying the field into a local inside the method, so a change of state between two comparisons cannot give a mixed answer.

An alternative would be to move ownership into FileDownloadConnection itself, with an owner reference instead of a flag. That could be a stronger design, but it reaches into another class and would change what happens when one downloader releases a connection another has claimed. Private methods in this class are enough to remove the repetition. The public surface does not move: VideoDownUtil compares getDownloadState with 2 and 1 before starting a file, and those comparisons keep their meaning.

A test should fix the behaviour rather than the new methods. The useful cases are an empty device id giving 22059, the flag being cleared on the final chunk, on a download error with a non-matching start time and on a failed resume, and a disconnect raising 22072 only from PREPARING or DOWNLOADING. One more should check that a second request on a connected, active downloader returns early, while the same request on an unconnected one is not stopped by that guard. These should hold equally before and after the change, which is the point of it.

@@ -72,20 +72,23 @@
     private static Map<String, FileDownloadConnection> mDownloaderPlayerMap = new HashMap<>();
 
     /**
-     * 创建FileDownloadConnection
+     * 获取设备对应的FileDownloadConnection，不存在时创建
      *
      * @param deviceId 设备id
-     * @return FileDownloadConnection
-     */
-    private FileDownloadConnection createFileDownloadConnection(String deviceId) {
+     * @return FileDownloadConnection，设备id为空时返回null
+     */
+    private FileDownloadConnection obtainFileDownloadConnection(String deviceId) {
         // A null or empty id (initDownloader not called) returns null, which downloadPlaybackFile
         // turns into error 22059.
         if (TextUtils.isEmpty(deviceId)) return null;
 
-        FileDownloadConnection fileDownloadConnection = new FileDownloadConnection();
-        // The map is static, so every downloader created for the same device id after this put
-        // reuses this connection.
-        mDownloaderPlayerMap.put(deviceId, fileDownloadConnection);
+        FileDownloadConnection fileDownloadConnection = getIoTVideoPlayer(deviceId);
+        if (null == fileDownloadConnection) {
+            fileDownloadConnection = new FileDownloadConnection();
+            // The map is static, so every downloader created for the same device id after this
+            // put reuses this connection.
+            mDownloaderPlayerMap.put(deviceId, fileDownloadConnection);
+        }
         return fileDownloadConnection;
     }
 
@@ -96,6 +99,28 @@
     private FileDownloadConnection getIoTVideoPlayer(String deviceId) {
         return mDownloaderPlayerMap.get(deviceId);
 
+    }
+
+    /**
+     * Marks the connection as busy and attaches this downloader's listeners to it, so that its
+     * callbacks arrive here. releaseConnection clears the mark; the listeners stay attached.
+     */
+    private void claimConnection(FileDownloadConnection downloadConnection) {
+        downloadConnection.setDownloadState(true);
+        downloadConnection.setFileDownloadInnerDataListener(mFileDownloadInnerDataListener);
+        downloadConnection.setErrorListener(mErrorListener);
+        downloadConnection.setStatusListener(mStatusListener);
+    }
+
+    /**
+     * Clears the busy mark set by claimConnection, if the device still has a connection in the
+     * map, so a later download on this device is not rejected as busy.
+     */
+    private void releaseConnection() {
+        FileDownloadConnection downloadConnection = getIoTVideoPlayer(mDeviceId);
+        if (null != downloadConnection) {
+            downloadConnection.setDownloadState(false);
+        }
     }
 
     private void setDownloadState(int state) {
@@ -132,13 +157,7 @@
                     hadDownloadedSize += data.length;
                     if (null != mFileHeadInfo
                             && mFileHeadInfo.getSendDataSize() == hadDownloadedSize) {
-                        FileDownloadConnection fileDownloadConnection =
-                                getIoTVideoPlayer(mDeviceId);
-                        if (null != fileDownloadConnection) {
-                            // Clears the connection flag that downloadPlaybackFile set to true, so
-                            // a later download on this device is not rejected as busy.
-                            fileDownloadConnection.setDownloadState(false);
-                        }
+                        releaseConnection();
 
                         setDownloadState(DOWNLOAD_STATE_FINISHED);
 
@@ -192,10 +211,7 @@
                     // The connection flag is cleared for any error, including errors for other
                     // files; a failure is only reported when the start time matches this download
                     // and is positive.
-                    FileDownloadConnection fileDownloadConnection = getIoTVideoPlayer(mDeviceId);
-                    if (null != fileDownloadConnection) {
-                        fileDownloadConnection.setDownloadState(false);
-                    }
+                    releaseConnection();
 
                     if (getDownloadFileStartTime() == fileStartTime && fileStartTime > 0) {
                         onError(errorCode, "");
@@ -223,11 +239,7 @@
     private IResultListener resumeDownloadListener = new IResultListener() {
         @Override
         public void onError(int errorCode, String errorMsg) {
-            FileDownloadConnection fileDownloadConnection =
-                    getIoTVideoPlayer(mDeviceId);
-            if (null != fileDownloadConnection) {
-                fileDownloadConnection.setDownloadState(false);
-            }
+            releaseConnection();
 
             PlaybackFileDownloader.this.onError(errorCode, errorMsg);
         }
@@ -261,9 +273,7 @@
                 playerConn.setDownloadState(false);
                 // A disconnect while PREPARING or DOWNLOADING counts as a failure (22072); in any
                 // other state it only clears the flag and the map entry.
-                int downLoadState = getDownloadState();
-                if (DOWNLOAD_STATE_PREPARING == downLoadState
-                        || DOWNLOAD_STATE_DOWNLOADING == downLoadState) {
+                if (isTransferActive()) {
                     LogUtils.e(TAG, "player disconnected when downloading file");
                     onError(22072, "");
                 }
@@ -335,10 +345,12 @@
     }
 
     /**
-     * Checks only this downloader's state, not which device the connection belongs to.
-     */
-    private boolean isDownloadingWithSameDev() {
-        return (DOWNLOAD_STATE_DOWNLOADING == mDownloadState);
+     * True while this downloader is preparing or downloading. Checks only this downloader's
+     * state, not which device the connection belongs to or whether it is connected.
+     */
+    private boolean isTransferActive() {
+        int state = mDownloadState;
+        return DOWNLOAD_STATE_PREPARING == state || DOWNLOAD_STATE_DOWNLOADING == state;
     }
 
     @Override
@@ -356,7 +368,7 @@
         if (downloadConnection.isConnectedDevice()) {
             downloadConnection.stop();
         }
-        if (DOWNLOAD_STATE_PREPARING == mDownloadState || isDownloadingWithSameDev()) {
+        if (isTransferActive()) {
             downloadConnection.setDownloadState(false);
         }
         setDownloadState(DOWNLOAD_STATE_IDL);
@@ -391,14 +403,11 @@
     @Override
     public void downloadPlaybackFile(long fileStartTime, int offset) {
         // The connection is created lazily here rather than in initDownloader.
-        FileDownloadConnection downloadConnection = getIoTVideoPlayer(mDeviceId);
+        FileDownloadConnection downloadConnection = obtainFileDownloadConnection(mDeviceId);
         if (null == downloadConnection) {
-            downloadConnection = createFileDownloadConnection(mDeviceId);
-            if (null == downloadConnection) {
-                LogUtils.e(TAG, "downloadPlaybackFile failure:not init downloader");
-                onError(22059, "");
-                return;
-            }
+            LogUtils.e(TAG, "downloadPlaybackFile failure:not init downloader");
+            onError(22059, "");
+            return;
         }
 
         LogUtils.i(TAG, LogUtils.composeLogInfo("fileStartTime:", fileStartTime,
@@ -406,7 +415,7 @@
                 downloadConnection.getPlayState(), "; playerAddress:", downloadConnection));
         // Rejects a second request only while the connection is connected and this downloader is
         // preparing or downloading; this return comes before the fields are overwritten.
-        if (downloadConnection.isConnectedDevice() && (DOWNLOAD_STATE_DOWNLOADING == mDownloadState || DOWNLOAD_STATE_PREPARING == mDownloadState)) {
+        if (downloadConnection.isConnectedDevice() && isTransferActive()) {
             LogUtils.e(TAG, "downloadPlaybackFile failure:current downloader is downloading");
             return;
         }
@@ -426,10 +435,7 @@
         // The connection is claimed and the listeners are attached before the state becomes
         // PREPARING and the transfer starts, so early callbacks and disconnect statuses reach this
         // downloader.
-        downloadConnection.setDownloadState(true);
-        downloadConnection.setFileDownloadInnerDataListener(mFileDownloadInnerDataListener);
-        downloadConnection.setErrorListener(mErrorListener);
-        downloadConnection.setStatusListener(mStatusListener);
+        claimConnection(downloadConnection);
 
         setDownloadState(DOWNLOAD_STATE_PREPARING);
 
